The jsp:plugin attribute page labels its eight fields with translated text only, so nothing on the page says which attribute each field edits. Someone who knows the tag from its source has to guess whether a label means code or codebase, or which of the two plug-in URLs it stands for, and then check the source.

Resting the pointer on a field's label should show the attribute as it is written in the markup, for example <jsp:plugin codebase="...">, the same in every language. Labels, layout, field order and the values written should stay as they are.

The page builds eight pairs, and each one gets two pieces of text: the attribute it edits, such as "codebase", and a title fetched through ResourceHandler, such as the one under _UI_JSPPP_3. Only the second is meant for the user's eyes. The first goes into the pair's constructor, and nothing in create() puts it on the screen.

That matters for this tag because several of its attributes are close relatives. code, codebase and archive all say something about where classes come from, and nspluginurl and iepluginurl differ only in the browser family they serve. A translated title is good for a newcomer, but an author who has the JSP syntax in mind wants the literal name. Today that author has to type a value and look at the source to be sure.

The resource keys give no help either. Their numbers do not follow the order of the fields: archive uses _UI_JSPPP_4 while codebase uses _UI_JSPPP_3, and nspluginurl uses _UI_JSPPP_7 while name, created right after it, uses _UI_JSPPP_6. Anyone trying to trace a label back to its attribute ends up reading the constructor calls.

A tooltip on the label is the lightest way to close the gap. The alignment calls already place every pair's getLabel() result in a Control array, so each result is an SWT Control, and Control has setToolTipText. I need no new import, no new widget and nothing further from the pair classes. The tooltip also takes no room, so the column widths computed by alignWidth have no reason to change.

I considered putting the attribute name into the title itself, in brackets after the translated text. That would widen every label, push the columns around and change text people already know. Adding new resource strings for the tooltips is the other obvious route, but the content is markup and must not be translated, so a properties entry per language would only create a chance for the entries to disagree.

For the text I prefer the whole shape of the markup over the bare attribute name. A tooltip reading just "name" or "type" looks like an ordinary word and would leave the user no wiser, whereas <jsp:plugin name="..."> is plainly source. The three dots stand for the value; I do not try to show the current one, because it would have to be refreshed on every selection change and the field beside the label presumably shows it already.

The risk in a feature like this is a tooltip that says one attribute while the field edits another. If I typed the eight strings a second time, a later correction in one place could miss the other. So I give each attribute a private constant, and both the pair's constructor and the tooltip take it from there. The element name gets the same treatment, since it now serves both the names array and the tooltip text. The constants hold exactly the strings passed today, so the pairs receive the same arguments as before.

Take the codebase field. Under the present lines its StringPair is built with "codebase" and the title from _UI_JSPPP_3, and create() never sets a tooltip on its label, so resting the pointer there yields nothing from this page. Under the new lines the pair is built from ATTR_CODEBASE, which is the same "codebase", and its label then carries <jsp:plugin codebase="...">. For the last row, the iepluginurl label likewise goes from no tooltip to <jsp:plugin iepluginurl="...">.

The text is assembled in one small private method that takes the label and the attribute name. The form of the tooltip is then decided once, and the eight calls in create() stay short enough to read as a list of which label belongs to which attribute. I place those calls after the alignment, when all the pairs exist, instead of scattering them among the rows. The existing remark above the registration list tells a maintainer what a new pair needs, and it has to mention the tooltip as well, otherwise it would be incomplete advice.

There are a few edges to think about. Every pair here is given a title, so each should have a label of its own; the present code relies on getLabel() in the alignment calls, but whether alignWidth would accept a missing one still has to be checked, so I treat a label for each pair as an expectation to confirm when the page is opened. It is also worth confirming that the pair classes do not set a tooltip of their own later, which would replace mine; probably they do not. None of the strings contains an ampersand, so SWT's mnemonic handling has nothing to act on.

I leave the container labels alone. All five containers are created with an empty title, and they stand for a row and not for an attribute, so there is no single name to show. The tooltips need no cleanup either: they are a property of the label control and go away when that control is disposed, so dispose() gains nothing to release.

A test should create the page in a shell and check the tooltip of each of the eight labels against the expected markup, with particular attention to the nspluginurl and name row, where a swap would be easiest to overlook. It should also check that changing a field still writes to the attribute its tooltip names, since that agreement is the whole point. Running it once under a second locale would pin down that the titles change with the language while the tooltips do not.

@@ -22,6 +22,21 @@
 import org.eclipse.swt.widgets.Control;
 
 public class JSPPluginPage extends HTMLPage {
+	private static final String ELEMENT_PLUGIN = "jsp:plugin";
+
+	/**
+	 * Names of the edited attributes as they are written in the source. Each one is used both to
+	 * build its pair and to fill the tooltip of the pair's label, so the two cannot disagree.
+	 */
+	private static final String ATTR_TYPE = "type";
+	private static final String ATTR_CODE = "code";
+	private static final String ATTR_ARCHIVE = "archive";
+	private static final String ATTR_CODEBASE = "codebase";
+	private static final String ATTR_JREVERSION = "jreversion";
+	private static final String ATTR_NSPLUGINURL = "nspluginurl";
+	private static final String ATTR_NAME = "name";
+	private static final String ATTR_IEPLUGINURL = "iepluginurl";
+
 	/**
 	 * Each of the five containers below holds one row of the page; all are created in create() and
 	 * released in dispose().
@@ -48,40 +63,41 @@
 		super(ResourceHandler.getString("_UI_JSPPP_0"));
 	}
 	protected void create() {
-		String[] names = new String[]{"jsp:plugin"};
+		String[] names = new String[]{ELEMENT_PLUGIN};
 		
 
 		typeContainer = new AVContainer(this, getPageContainer(), "");
 		// The type row uses a one-column composite because it holds a single pair, and it omits
 		// the extra true argument that the other rows pass.
 		Composite composite = createComposite(typeContainer.getContainer(), 1);
-		pluginPair = new JSPPluginPair(this, names, "type", composite, ResourceHandler.getString("_UI_JSPPP_1"));
+		pluginPair = new JSPPluginPair(this, names, ATTR_TYPE, composite, ResourceHandler.getString("_UI_JSPPP_1"));
 
 		codeContainer = new AVContainer(this, getPageContainer(), "", true);
 		composite = createComposite(codeContainer.getContainer(), 2, true);
-		codePair = new StringPair(this, names, "code", composite, ResourceHandler.getString("_UI_JSPPP_2"));
-		archivePair = new StringPair(this, names, "archive", composite, ResourceHandler.getString("_UI_JSPPP_4"));
+		codePair = new StringPair(this, names, ATTR_CODE, composite, ResourceHandler.getString("_UI_JSPPP_2"));
+		archivePair = new StringPair(this, names, ATTR_ARCHIVE, composite, ResourceHandler.getString("_UI_JSPPP_4"));
 
 		codeBaseContainer = new AVContainer(this, getPageContainer(), "", true);
 		composite = createComposite(codeBaseContainer.getContainer(), 2, true);
-		codeBaseair = new StringPair(this, names, "codebase", composite, ResourceHandler.getString("_UI_JSPPP_3"));
-		jrePair = new StringPair(this, names, "jreversion", composite, ResourceHandler.getString("_UI_JSPPP_5"));
+		codeBaseair = new StringPair(this, names, ATTR_CODEBASE, composite, ResourceHandler.getString("_UI_JSPPP_3"));
+		jrePair = new StringPair(this, names, ATTR_JREVERSION, composite, ResourceHandler.getString("_UI_JSPPP_5"));
 
 		urlContainer = new AVContainer(this, getPageContainer(), "", true);
 		composite = createComposite(urlContainer.getContainer(), 2, true);
 		// The nspluginurl pair is created before the name pair, so it takes the first slot of this
 		// row and joins the first-slot label group below.
-		nsPair = new StringPair(this, names, "nspluginurl", composite, ResourceHandler.getString("_UI_JSPPP_7"));
-		namePair = new StringPair(this, names, "name", composite, ResourceHandler.getString("_UI_JSPPP_6"));
+		nsPair = new StringPair(this, names, ATTR_NSPLUGINURL, composite, ResourceHandler.getString("_UI_JSPPP_7"));
+		namePair = new StringPair(this, names, ATTR_NAME, composite, ResourceHandler.getString("_UI_JSPPP_6"));
 
   		ieContainer = new AVContainer(this, getPageContainer(), "", true);
 		composite = createComposite(ieContainer.getContainer(), 2, true);
 		// The IE row holds only this pair, so it appears in the first-slot alignment group but not
 		// in the second.
-		iePair = new StringPair(this, names, "iepluginurl", composite, ResourceHandler.getString("_UI_JSPPP_8"));
+		iePair = new StringPair(this, names, ATTR_IEPLUGINURL, composite, ResourceHandler.getString("_UI_JSPPP_8"));
 
 		// Registration order differs from creation order here (namePair before nsPair); any new
-		// pair needs a line in this list and a matching dispose call below.
+		// pair needs a line in this list, a tooltip for its label and a matching dispose call
+		// below.
 		addPairComponent(pluginPair);
 		addPairComponent(codePair);
 		addPairComponent(codeBaseair);
@@ -96,6 +112,24 @@
 		alignWidth(new Control[]{typeContainer.getLabel(), codeContainer.getLabel(), codeBaseContainer.getLabel(), urlContainer.getLabel(), ieContainer.getLabel()});
 		alignWidth(new Control[]{pluginPair.getLabel(), codePair.getLabel(), codeBaseair.getLabel(), nsPair.getLabel(), iePair.getLabel()});
 		alignWidth(new Control[]{archivePair.getLabel(), jrePair.getLabel(), namePair.getLabel()});
+
+		// The labels are translated, so each one tells in its tooltip which attribute it stands
+		// for. The containers are untitled rows and get no tooltip.
+		setAttributeToolTip(pluginPair.getLabel(), ATTR_TYPE);
+		setAttributeToolTip(codePair.getLabel(), ATTR_CODE);
+		setAttributeToolTip(archivePair.getLabel(), ATTR_ARCHIVE);
+		setAttributeToolTip(codeBaseair.getLabel(), ATTR_CODEBASE);
+		setAttributeToolTip(jrePair.getLabel(), ATTR_JREVERSION);
+		setAttributeToolTip(nsPair.getLabel(), ATTR_NSPLUGINURL);
+		setAttributeToolTip(namePair.getLabel(), ATTR_NAME);
+		setAttributeToolTip(iePair.getLabel(), ATTR_IEPLUGINURL);
+	}
+	/**
+	 * Shows the attribute the way it is written in the source when the pointer rests on the label.
+	 * The text is markup, so it is deliberately not taken from the translated resources.
+	 */
+	private void setAttributeToolTip(Control label, String attribute) {
+		label.setToolTipText("<" + ELEMENT_PLUGIN + " " + attribute + "=\"...\">");
 	}
 	public void dispose() {
 		super.dispose();
